After an XCyc import we cannot tell how complete each species is. The four overall counters add every species together, and compounds dropped for a missing unique id, types or common name are not counted at all. They only leave a warning in the log. We want the species table in the scratch schema to show, for each imported species, how many records its file held, how many compounds were stored, and how many were dropped for each reason. The compounds that get imported, the overall totals and the warning texts must stay as they are.

The importer adds one species row per directory, and that row holds only a name and an id. Everything the parser counts about the quality of a compounds.dat goes into four integers that are reset once per run and then grow over all species. With many directories, a high number of missing InChIs could mean one broken file or a thin spread over all of them, and the counters cannot separate the two cases.

The second gap is in the branches that handle the "//" line. A record without InChI or SMILES raises a counter. A record that fails the check on unique id and key, or the later check on types and common name, only writes a warning and moves on. Those drops appear in no number, so even the overall figures cannot account for every record that was read.

The cause is the shape of that code. Each drop branch does its own counting, its own warning and its own clearing of the collected fields, and two of the branches leave out the counting. Adding a per-species number to each one would spread the same concern over five places that are already nearly identical. I would rather have one place that decides why a record is dropped and one place that acts on the decision.

So I give the drop reasons a name each in a small enum, SkipReason, which carries the warning text and the column that stores its count. A method called findSkipReason tests the conditions in the present order: no structure at all, no InChI, no SMILES, no unique id or key, no types or name. The order matters because a record is attributed to the first reason that fits, which gives each dropped record exactly one reason.

Deriving a missing key has to stay ahead of that decision. At present a record with an InChI but no usable key logs "inchi key missing", raises the key counter and gets a derived key before the SMILES check runs. If I moved the derivation after the decision, the key counter would fall for records that are later dropped, and every record without a key would be dropped too, since the key is one of the tested values. I keep it first, under the same condition: InChI present, key null.

The counts for one file live in a SpeciesTally object that importTable creates and passes to structuresIteratorFromFile. Since the parser reads the whole file before it returns its iterator, the tally is complete at that moment. importTable can then add it to the four overall counters straight away and write it to the species row once the compounds are copied.

The overall totals must come out as before, and one case needs care. A compound with neither InChI nor SMILES raises both missing counters today. In the tally it has a single reason, NO_STRUCTURE, so I add that count to both the InChI total and the SMILES total. The key total and the non-standard total are taken over directly.

Take a file with four records: a complete CPD-1, a CPD-2 with SMILES but no InChI, a CPD-3 with structure and types but no COMMON-NAME, and the complete CPD-1 once more. Under the present lines the missing InChI counter rises by one, the CPD-3 drop is only a log line, and the repeat leaves no trace in any counter. Under the new lines the species row has records 4, no_inchi 1, no_types_or_name 1 and stored_compounds 1. The remaining difference of one is the repeated id, which the per-species existence check keeps out.

A second input is a record with a unique id, an InChI and a 20-character key, but no SMILES. Today it logs the missing key, raises the key counter, derives the key, and is then dropped with the SMILES warning while the SMILES counter rises. Afterwards it produces the same two warnings in the same order, and the row shows missing_inchi_keys 1 and no_smiles 1. The key and non-standard columns therefore describe features of records and are not part of the sum of outcomes, which I want to state in a comment.

For the stored number I considered counting what the parser accepts, but that would overstate the result whenever an id repeats within a species. Counting rows in the compounds table is the honest figure. Doing that count after each species would probably mean scanning a growing table again and again, because the index on species_id is only created at the end. A single grouped update in the finishing step does the work in one pass, and a species without any stored compound simply keeps its default of 0.

I put the numbers in the existing species table instead of a new one because they belong to exactly one species and share its id. The new columns are integers with a default of 0, so an insert that names only the species column still works. The schema is scratch space and the table is created anew by the import, so no stored data needs converting. A query that selects all columns from that table would see more of them, and I should check whether one exists.

The warning texts move into the enum word for word. Only the message for a missing InChI uses the unique id and the file, so I format every message with those two arguments; Java ignores surplus arguments when a format string has no placeholder for them. With a single end to the "//" handling, the fields are cleared once for kept and dropped records alike, and no value can leak into the next record through a branch that forgets one.

Some limits stay as they are. Lines after the last "//" still form no record and are not counted. If the import fails midway, species not yet copied have no counts, and stored_compounds is still 0 everywhere because it is filled at the end. BiocycDatabaseImporter and PlantcycDatabaseImporter extend this class, and since neither the constructor nor the signature of any overridable method changes, they should compile and behave as before.

A test should feed a small file with one record per drop reason, one complete record, one repeated id and one record with a malformed key, and then compare every column of the species row. It should also pin the four overall counters over two species, including a record that lacks both InChI and SMILES, since that is where the mapping from reasons to totals could go wrong. A last check is that records equals stored_compounds plus the five drop columns whenever no id repeats.

@@ -3,8 +3,9 @@
  * importer steps for reference tables and unknown structures. importTable builds a scratch schema
  * named after the database plus "TMP" and adds one species row per subdirectory of the base
  * directory. It parses that directory's single compounds.dat through structuresIteratorFromFile
- * and inserts the results with a per-species existence check. The four overall counters are reset
- * at the start of importTable and raised by the parser, so they hold meaningful totals only after
+ * and inserts the results with a per-species existence check. The parser counts the outcome of
+ * every record per species; these counts are kept in the species row and added to the four overall
+ * counters. Those are reset at the start of importTable, so they hold meaningful totals only after
  * an import run. At the end, rows are collapsed to one per unique_id into the reference table that
  * getRefTables describes.
  */
@@ -31,6 +32,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -74,6 +76,55 @@
     int overallMissingInchis;
     int overallMissingSmiles;
     int overallNonStandardInchis;
+
+    /**
+     * Why a record is dropped. Each reason names its count column in the species table and its
+     * warning, which is formatted with the unique id and the file.
+     */
+    private enum SkipReason {
+        NO_STRUCTURE("no_structure", "skipping compound. smiles and inchi information missing."),
+        NO_INCHI("no_inchi", "skipping compound. inchi information missing for %s in %s"),
+        NO_SMILES("no_smiles", "skipping compound. smiles information missing."),
+        NO_ID_OR_KEY("no_id_or_key", "skipping compound. important information missing."),
+        NO_TYPES_OR_NAME("no_types_or_name", "skipping compound. secondary information missing.");
+
+        final String column;
+        final String message;
+
+        SkipReason(String column, String message) {
+            this.column = column;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Counts for the compounds.dat of one species. Every record is either kept or has exactly one
+     * skip reason; missing keys and non-standard InChIs are counted in addition to that.
+     */
+    private static class SpeciesTally {
+        int records;
+        int missingInchiKeys;
+        int nonStandardInchis;
+        private final EnumMap<SkipReason, Integer> skipped = new EnumMap<>(SkipReason.class);
+
+        void skip(SkipReason reason) {
+            skipped.merge(reason, 1, Integer::sum);
+        }
+
+        int skipped(SkipReason reason) {
+            return skipped.getOrDefault(reason, 0);
+        }
+
+        String toUpdateStatement(String schema, int speciesId) {
+            StringBuilder update = new StringBuilder("UPDATE " + schema + ".species SET records=" + records);
+            update.append(", missing_inchi_keys=").append(missingInchiKeys);
+            update.append(", non_standard_inchis=").append(nonStandardInchis);
+            for (SkipReason reason : SkipReason.values()) {
+                update.append(", ").append(reason.column).append("=").append(skipped(reason));
+            }
+            return update.append(" WHERE id=").append(speciesId).toString();
+        }
+    }
 
 
 
@@ -123,8 +174,8 @@
         // every run starts from empty tables.
         final String schema = dbName + "TMP";
 
-        // Reset here because structuresIteratorFromFile adds to these counters for every species
-        // file in the run.
+        // Reset here because the tally of every species file in the run is added to these
+        // counters.
         this.overallMissingInchiKeys = 0;
         this.overallMissingInchis = 0;
         this.overallMissingSmiles = 0;
@@ -135,7 +186,13 @@
             executeStatement("DROP SCHEMA IF EXISTS %s CASCADE", schema);
             executeStatement("CREATE SCHEMA IF NOT EXISTS %s", schema);
             executeStatement("DROP TABLE IF EXISTS %s.species", schema);
-            executeStatement("CREATE TABLE %s.species (species varchar, id SERIAL PRIMARY KEY)", schema);
+            // The count columns are filled from SpeciesTally, whose names must match, and
+            // stored_compounds is filled once all species are copied.
+            executeStatement("CREATE TABLE %s.species (species varchar, id SERIAL PRIMARY KEY, " +
+                    "records int NOT NULL DEFAULT 0, stored_compounds int NOT NULL DEFAULT 0, " +
+                    "missing_inchi_keys int NOT NULL DEFAULT 0, non_standard_inchis int NOT NULL DEFAULT 0, " +
+                    "no_structure int NOT NULL DEFAULT 0, no_inchi int NOT NULL DEFAULT 0, no_smiles int NOT NULL DEFAULT 0, " +
+                    "no_id_or_key int NOT NULL DEFAULT 0, no_types_or_name int NOT NULL DEFAULT 0)", schema);
             executeStatement("CREATE INDEX ON %s.species (species)", schema);
             executeStatement("DROP TABLE IF EXISTS %s.compounds", schema);
             // The composite key (unique_id, species_id) lets the same compound id appear under
@@ -192,8 +249,15 @@
                 executeStatement(String.format("INSERT INTO %s.species (species) VALUES ('%s')", schema, escapedSpecies));
                 int dbId = querySingleResultIntStatement("SELECT id FROM %s.species WHERE species='%s'", schema, escapedSpecies);
                 Log().info("import file " + file + " with species id " + dbId);
-                Iterator<XCycInsertableStructure> structureIterator = structuresIteratorFromFile(file, dbId);
+                SpeciesTally tally = new SpeciesTally();
+                Iterator<XCycInsertableStructure> structureIterator = structuresIteratorFromFile(file, dbId, tally);
+                // A record without any structure counts as missing both InChI and SMILES.
+                overallMissingInchis += tally.skipped(SkipReason.NO_STRUCTURE) + tally.skipped(SkipReason.NO_INCHI);
+                overallMissingSmiles += tally.skipped(SkipReason.NO_STRUCTURE) + tally.skipped(SkipReason.NO_SMILES);
+                overallMissingInchiKeys += tally.missingInchiKeys;
+                overallNonStandardInchis += tally.nonStandardInchis;
                 copyStructureToDatabase(insertIfNotContainedStatement, schema, "compounds", structureIterator, true, true);
+                executeStatement(tally.toUpdateStatement(schema, dbId));
             }
             Log().info("inserted all compounds into "+dbName);
 
@@ -207,6 +271,9 @@
             executeStatement("CREATE INDEX ON %s.compounds (unique_id)", schema);
             executeStatement("CREATE INDEX ON %s.compounds (species_id)", schema);
             executeStatement("CREATE INDEX ON %s.compounds (inchi_key_1)", schema);
+            // Counted from the table, so an id repeated within one species counts only once.
+            executeStatement("UPDATE %s.species SET stored_compounds = c.amount FROM (SELECT species_id, COUNT(*) AS amount " +
+                    "FROM %s.compounds GROUP BY species_id) c WHERE c.species_id = id", schema, schema);
 
             final String schemaRef = DatabaseProperties.getInstance().SchemaTmpRef;
             executeStatement("DROP TABLE IF EXISTS %s.%s", schemaRef, dbName);
@@ -244,12 +311,12 @@
 
     /**
      * Reads one compounds.dat as "KEY - value" lines and collects fields until a "//" line ends
-     * the record. It then validates the record and either adds an XCycInsertableStructure or
-     * discards it. Every branch clears the collected fields after "//", so no value carries into
-     * the next record. Lines after the last "//" never produce a structure. The whole file is held
-     * in a list before the iterator is returned.
-     */
-    private Iterator<XCycInsertableStructure> structuresIteratorFromFile(Path file, int dbId) throws IOException {
+     * the record. It then validates the record, either adds an XCycInsertableStructure or
+     * discards it, and counts the outcome in the tally. Lines after the last "//" never produce a
+     * structure and are not counted. The whole file is held in a list before the iterator is
+     * returned, so the tally is complete by then.
+     */
+    private Iterator<XCycInsertableStructure> structuresIteratorFromFile(Path file, int dbId, SpeciesTally tally) throws IOException {
         List<XCycInsertableStructure> structures = new ArrayList<>();
         String uid = null;
         String types = null;
@@ -291,90 +358,31 @@
                 } else if (line.startsWith("SMILES - ")) {
                     smiles = line.substring(9).trim();
                 } else if (line.startsWith("//")) {
-                    //special cases/corner cases
-                    //case smiles and inchi are missing
-                    if (allNull(inchi, smiles)) {
-                        // Both structure fields are already null, so only the other fields need
-                        // clearing, and both missing totals are raised.
-                        uid = null;
-                        types = null;
-                        name = null;
-                        inchiKey27 = null;
-                        ++overallMissingInchis;
-                        ++overallMissingSmiles;
-                        Log().warn("skipping compound. smiles and inchi information missing.");
-                        continue;
-                    //case only smiles present, no inchi
-                    } else if (inchi == null && smiles != null) {
-                        // A record that has SMILES but no InChI is dropped, since every stored row
-                        // needs an InChI.
-                        ++overallMissingInchis;
-                        Log().warn(String.format("skipping compound. inchi information missing for %s in %s", uid, file));
-                        uid = null;
-                        types = null;
-                        name = null;
-                        smiles = null;
-                        inchi = null;
-                        inchiKey27 = null;
-                        continue;
+                    ++tally.records;
                     //case, only inchi present, not inchi key
-                    } else if(inchiKey27 == null && inchi != null) {
+                    if (inchiKey27 == null && inchi != null) {
                         Log().warn("inchi key missing");
-                        ++overallMissingInchiKeys;
                         // Reached when the key was absent or had the wrong length; deriving it
-                        // from the InChI lets the record still be kept.
+                        // from the InChI lets the record still be kept. It stays counted even if
+                        // the record is dropped below.
+                        ++tally.missingInchiKeys;
                         inchiKey27 = InChIUtils.inchi2inchiKey(inchi);
                     }
-
-                    //case no smiles, only inchi
-                    if (smiles == null) {
-                        // This check runs after key derivation, so a record with an InChI but no
-                        // SMILES may first count as a missing key and then be dropped.
-                        Log().warn("skipping compound. smiles information missing.");
-                        ++overallMissingSmiles;
-                        uid = null;
-                        types = null;
-                        name = null;
-                        smiles = null;
-                        inchi = null;
-                        inchiKey27 = null;
-                        continue;
+                    final SkipReason skipReason = findSkipReason(uid, types, name, smiles, inchi, inchiKey27);
+                    if (skipReason != null) {
+                        tally.skip(skipReason);
+                        Log().warn(String.format(skipReason.message, uid, file));
+                    } else {
+                        InChI _inchi = new InChI(inchiKey27, inchi);
+                        // Only non-standard InChIs are converted and counted; standard ones are
+                        // stored as read.
+                        if(!InChIUtils.isStandardInchi(_inchi)) {
+                            ++tally.nonStandardInchis;
+                            _inchi = InChIUtils.getStandardInchi(_inchi);
+                        }
+                        structures.add(new XCycInsertableStructure(uid, _inchi, smiles, dbId, types, name));
                     }
-                    //case inchi key still not present
-                    if (anyNull(inchi, inchiKey27, uid)) {
-                        // Catches a missing unique id, or a key that is still null after
-                        // derivation.
-                        Log().warn("skipping compound. important information missing.");
-                        uid = null;
-                        types = null;
-                        name = null;
-                        smiles = null;
-                        inchi = null;
-                        inchiKey27 = null;
-                        continue;
-                    }
-                    //case no types or name information
-                    if (anyNull(types, name)) {
-                        // Types and common name are required here even though they carry no
-                        // structure data.
-                        Log().warn("skipping compound. secondary information missing.");
-                        uid = null;
-                        types = null;
-                        name = null;
-                        smiles = null;
-                        inchi = null;
-                        inchiKey27 = null;
-                        continue;
-                    }
-                    InChI _inchi = new InChI(inchiKey27, inchi);
-                    // Only non-standard InChIs are converted and counted; standard ones are stored
-                    // as read.
-                    if(!InChIUtils.isStandardInchi(_inchi)) {
-                        ++overallNonStandardInchis;
-                        _inchi = InChIUtils.getStandardInchi(_inchi);
-                    }
-                    //now set structure
-                    structures.add(new XCycInsertableStructure(uid, _inchi, smiles, dbId, types, name));
+                    // Kept or dropped, no value may carry into the next record.
                     uid = null;
                     types = null;
                     name = null;
@@ -390,6 +398,21 @@
             throw e;
         }
         return structures.iterator();
+    }
+
+    /**
+     * Returns the first reason to drop a record, or null if it can be stored. Expects the InChI
+     * key to be derived already where that is possible.
+     */
+    private SkipReason findSkipReason(String uid, String types, String name, String smiles, String inchi, String inchiKey27) {
+        if (allNull(inchi, smiles)) return SkipReason.NO_STRUCTURE;
+        // Every stored row needs an InChI, so SMILES alone is not enough.
+        if (inchi == null) return SkipReason.NO_INCHI;
+        if (smiles == null) return SkipReason.NO_SMILES;
+        if (anyNull(inchi, inchiKey27, uid)) return SkipReason.NO_ID_OR_KEY;
+        // Types and common name are required even though they carry no structure data.
+        if (anyNull(types, name)) return SkipReason.NO_TYPES_OR_NAME;
+        return null;
     }
 
     /**
